The companion test only switches control back to the hero while the companion is carrying the vent item, so a handover always follows. The plain case of switching back empty-handed beside the hero, with no handover and nothing carried, is never checked.

The existing test joins the companion and presses '0' to give it control. It then fetches item 7 from the vent and checks that '0' does nothing while the companion is away from the hero. Back in the hero's area, '0' returns control with a handover: box 4 opens, gainedItem is 7, and companion.stamina ends at -1. Every return of control in this file therefore comes with a carried item. If switching back were ever tied to carrying something, for example if it only worked through the handover path, nothing here would notice. The empty-handed round trip is the most common one in play.

I want a second test that runs joinCompanion, hands control to the companion and takes it straight back without moving. Pressing '0' and then asserting controlledHero happens four times in the new case and already appears several times in the existing test. A small helper that presses '0' and checks who is in control afterwards keeps the new test readable. I leave the existing test's inline presses as they are, so its checks and their order do not change.

The new case checks that controlledHero goes from 0 to 1 and back to 0 twice in a row, so the switch can be repeated. It also checks that companion.stamina stays -1 throughout and that hasItem(7) stays false, so no item appears from nowhere. That -1 is the value the existing test shows once nothing is carried, and I expect a freshly joined companion to hold nothing, though that assumption still has to be checked. The test presses no FIRE and waits for no box, so a handover box that opened by mistake would probably leave later input stuck rather than pass quietly.

For example, after joining with the companion next to the hero and carrying nothing, pressing '0' should give controlledHero 1 and stamina -1. Pressing '0' again should give controlledHero 0, stamina still -1, and no item 7 in the inventory. Under the present file this round trip is never checked. The helper useItem, which other tests call, and joinCompanion stay as they are.

@@ -28,6 +28,12 @@
 
     static int cy() {
         return GameCanvas.companion.posY >> 8;
+    }
+
+    /** Presses '0' and checks who is in control afterwards. */
+    static void switchHero(int expected) {
+        Phone.press('0');
+        assertEquals(expected, GameCanvas.controlledHero);
     }
 
     /** New game; items 8 and 9 as picked up; into the toilet (1,2); 8 fed to the dog, 9 fitted at 38. */
@@ -115,4 +121,17 @@
             }
         });
     }
+
+    @Test
+    public void emptyHandedTheCompanionSwitchesBackBesideTheHeroWithoutAHandOver() {
+        joinCompanion();
+        // beside the hero and carrying nothing, '0' toggles control both ways, again and again
+        for (int round = 0; round < 2; round++) {
+            switchHero(1);
+            assertEquals(-1, GameCanvas.companion.stamina);
+            switchHero(0);
+            assertEquals(-1, GameCanvas.companion.stamina);
+            assertFalse(GameCanvas.hasItem(7));
+        }
+    }
 }
